The client configuration mixes two key spellings. Some settings, such as client_id, are only read when written with underscores, while others, such as app-api, are only read when written with hyphens. A key in the wrong style is silently ignored, so the setting comes back null, or 0 for the client type.

Please let every configuration key be written either way, all underscores or all hyphens. Files that use only today's spellings must load exactly as before. If both spellings of one key appear, the later one should win, and the class comments should say so.

The configuration object is filled by Gson purely by matching key names to fields. Fields such as isolation_code, client_id, client_type and app_key carry no annotation, so the key has to equal the field name. From app_http_dns down to app_face_api, each field has a SerializedName with a hyphenated string, and that string is the only key that reaches it. The two certificate fields go back to plain field names, and cmp_code has an annotation that just repeats its own name.

The result is that one document needs two conventions, and nothing complains when the wrong one is used. Gson skips keys it doesn't recognise, so a misspelled separator looks just like a missing setting. ConfigParseHelper returns values such as getApp_api and getClient_id straight from the entity, so a null there goes on to whoever asked for the address or the id, some distance from the typo that caused it.

Take a document with client_id set to "c1" and app_api set to "a1". Today the first value arrives and the second is dropped, so getApp_api gives null. With both spellings accepted, it gives "a1". In the other direction, a client-type of 3 currently leaves the primitive field at 0, which can't be told apart from a key that was never written. Afterwards the field holds 3.

SerializedName already has a place for this: besides its value it takes a list of alternate names that are honoured when reading. I keep the present key as the value on every field and put the other spelling in alternate. The fields without an annotation need one now, with their own name as the value, so the key they answer to today keeps working. Because Gson uses only the value when it writes, an entity turned back into JSON keeps the key names it has now.

I considered two other routes. A field naming policy on the Gson instance wouldn't help, because an explicit annotation takes precedence over it and a policy yields one name per field anyway. Normalising the keys before parsing would accept both forms, but it means walking the document first and moving knowledge of the keys away from the fields they belong to. Keeping both names on the field leaves the getters and their callers untouched, and the accepted spellings can be read right where the field is declared.

The one case where a value that an existing document loads today could come out differently is a document that already holds both spellings of a key. With app-api set to "a1" followed by app_api set to "a2", the second is ignored today and the result is "a1"; afterwards Gson assigns both in turn and "a2" remains. In the reverse order the result is still "a1". An explicit null in the later key would likewise overwrite an earlier string. I accept that, since such a document contradicts itself, but the class comment should spell the rule out.

Matching stays exact within each spelling. A key that mixes separators, such as app_http-dns, still fills nothing, and neither does one in a different letter case; that matters for the zh-Hans-CN key, whose capitals have to be kept in both forms. None of the added names may equal a name on another field, because Gson refuses a class with such a clash. The close pair is app_http_dns and app_http_dns_ip, and those remain distinct under either separator. Several comments become false and need rewording: the class description, the note on app_http_dns, the one on app_cert_sha1_dev and the one on cmp_code.

A test should load one document written entirely with underscores and one entirely with hyphens, and expect the same fourteen values from both. It should also load the present mixed form, cover both orders of a duplicated key, and check that writing an entity out still gives the present key names. The alternate element arrived in Gson 2.4, so the version the build pulls in still has to be checked; it is probably newer than that.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for the client configuration JSON, filled by Gson and read through its getters
- * by ConfigParseHelper. Fields without @SerializedName bind to JSON keys spelled exactly like the
- * field. Annotated fields bind only to the hyphenated key given, so a key written with underscores
- * would leave such a field null.
+ * by ConfigParseHelper. Every key may be spelled with underscores or with hyphens: the value of each
+ * @SerializedName is the primary spelling and alternate holds the other one. A key has to match one
+ * of the two exactly, so mixed separators or another letter case leave the field unset. If both
+ * spellings of a key are present, the one that comes last wins. Only the primary spelling is used
+ * when an entity is written to JSON.
  */
 package com.velravik.sdk.config;
 
@@ -10,45 +12,51 @@
 
 public class DanaConfigEntity {
 
+    @SerializedName(value = "isolation_code", alternate = {"isolation-code"})
     public String isolation_code;
+    @SerializedName(value = "client_id", alternate = {"client-id"})
     public String client_id;
     /**
      * Primitive, so an absent key yields 0 rather than null.
      */
+    @SerializedName(value = "client_type", alternate = {"client-type"})
     public int client_type;
+    @SerializedName(value = "app_key", alternate = {"app-key"})
     public String app_key;
     /**
-     * Bound to the key app-http-dns; a JSON key app_http_dns would not fill this field.
-     */
-    @SerializedName("app-http-dns")
+     * Bound to the key app-http-dns; a JSON key app_http_dns fills this field as well.
+     */
+    @SerializedName(value = "app-http-dns", alternate = {"app_http_dns"})
     public String app_http_dns;
-    @SerializedName("app-policy")
+    @SerializedName(value = "app-policy", alternate = {"app_policy"})
     public String app_policy;
-    @SerializedName("app-api")
+    @SerializedName(value = "app-api", alternate = {"app_api"})
     public String app_api;
-    @SerializedName("app-blob")
+    @SerializedName(value = "app-blob", alternate = {"app_blob"})
     public String app_blob;
-    @SerializedName("app-http-dns-ip")
+    @SerializedName(value = "app-http-dns-ip", alternate = {"app_http_dns_ip"})
     public String app_http_dns_ip;
     /**
      * ConfigParseHelper.getMainDnsAddrIp returns this only when the language is exactly "zh";
      * otherwise it returns app_http_dns_ip.
      */
-    @SerializedName("app-http-dns-ip-zh-Hans-CN")
+    @SerializedName(value = "app-http-dns-ip-zh-Hans-CN", alternate = {"app_http_dns_ip_zh_Hans_CN"})
     public String app_http_dns_ip_zh_Hans_CN;
-    @SerializedName("app-face-api")
+    @SerializedName(value = "app-face-api", alternate = {"app_face_api"})
     public String app_face_api;
 
     /**
-     * Without an annotation the JSON key must be app_cert_sha1_dev literally.
-     */
+     * The JSON key may be app_cert_sha1_dev or app-cert-sha1-dev.
+     */
+    @SerializedName(value = "app_cert_sha1_dev", alternate = {"app-cert-sha1-dev"})
     public String app_cert_sha1_dev;
 
+    @SerializedName(value = "app_cert_sha1_prod", alternate = {"app-cert-sha1-prod"})
     public String app_cert_sha1_prod;
     /**
-     * The annotation repeats the field name, so binding works as it would without it.
-     */
-    @SerializedName("cmp_code")
+     * The primary key repeats the field name; cmp-code is accepted as well.
+     */
+    @SerializedName(value = "cmp_code", alternate = {"cmp-code"})
     public String cmp_code;
 
 
